The forgot-password link on the sign-in screen leaves users guessing when the reset fails. A server rejection always ends in the same bare "Password changed failed" alert, even when the reply carries an error message and code. An unreadable success reply gets only a short toast, though the password may already have been reset. If the request cannot be queued at all, the wait dialog, which users cannot dismiss, stays up forever. Every forgot-password failure should close the wait dialog and show one consistent alert that says, as far as the app can tell, why it failed.

The forgot-password flow has three ways to fail today. Each is handled differently, and none tells the user much. In onError the ForgetPassword tag is checked first thing, and a runnable is posted at once. It cancels paymentdialog, logs, and shows a fixed "Password changed failed" alert. Only after that does the method work out errorCode, httpStatusCode, any gzip-wrapped OData error body and the resulting text, and that text goes only to LogController. So the method holds the one piece of information that would help the user, such as the server's OData message or at least the error category and status, and never shows it.

The second way is the success callback failing to read the reply. onSuccess indexes strResponseHeader[0] with no length check, then slices between the message tags and splits on '*' and ':'. Any of these can throw. The outer catch posts a runnable that cancels the dialog and shows a Toast with the same "Password changed failed" text. That wording is misleading. A reply came back with a success status, so the server has probably already generated a new password, and the app simply failed to pick it up. Telling the user the change failed, in a toast that disappears, leaves them holding a stored password that may no longer be valid.

The third way is the worst. getNewPassword opens paymentdialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says only the onSuccess or onError callback closes it. The whole body sits in a try whose catch is empty. If buildRequest or makeRequest throws, no callback will ever come, and the screen stays under a modal spinner that neither touch nor back can close.

I want one way of reporting a forgot-password failure, shared by all three paths. I'll add a private method that takes an optional detail string. It cancels paymentdialog if there is one and it is showing, and it shows the same non-cancelable alert style the file already uses, with a single "Ok" button. The text is always "Password changed failed". When the detail is non-blank, it follows on a new line, trimmed. Keeping the fixed first line means anyone who knows the current alert still recognises it. The detail adds the reason. The method must run on the UI thread. getNewPassword is already there, since it is called from the click listener, and the two callbacks reach it through runOnUiThread as they do now.

In onError the alert has to move after the details are gathered. I considered building the detail up front and leaving the runnable where it is, but the detail depends on the parsed OData error and the status, which come later in the method. So the runnable now goes after the outer try/catch. I still evaluate selectCollection.equalsIgnoreCase("ForgetPassword") at the original position and keep the result in a final boolean. A null tag therefore fails at the same moment as today, before any logging. The tag is also copied into a final local for the runnable. selectCollection is a field that later callbacks reassign, so the posted code should not read it. I mend the field's comment, which says the posted runnable reads it, because that no longer holds.

The detail itself comes from the values the log line already uses. After message falls back to the type prefix and arg falls back to httpStatusCode, I store message.trim() followed by the argument in parentheses. The trim matters. Each prefix in the switch ends in a space, and the log line adds another before the parenthesis. Take errorCode 3, no readable body and httpStatusCode 0. The log keeps "Network error:  (0)" with two spaces, exactly as now. The alert shows "Password changed failed" and then "Network error: (0)" on its own line. Now take an OData body whose message is "User not found" and whose code is "ZERR01". The log shows "User not found (ZERR01)" and the alert shows the same text under the fixed line. Today both cases produce only the bare fixed alert.

The detail starts as null and is set only at the end of the try. If anything in between throws, it stays null. The outer catch still logs with the "onError" prefix, and the user still gets the plain fixed alert. That is exactly today's behaviour for that case, and it is still better than a missing alert. The LogController line "MyPoints request failed" moves into the new runnable unchanged. The only differences are that it is posted after the other log lines instead of before them, and that the alert appears only once the error body has been read. For the non-ForgetPassword tags nothing changes.

In onSuccess I add an explicit check for a missing or empty sap-message header. A missing header is a different situation from a malformed one. It means the server sent nothing the app can use, so the detail becomes "The server did not send back a new password." The check then throws, which sends control to the existing outer catch instead of a second copy of the failure handling. Every other parse failure keeps the default detail. It says the reply could not be read, that the password may still have been reset, and that the user should contact their administrator. I keep the default in a local declared before the try and copy it into a final local inside the catch for the runnable. The catch also logs through LogController with a "ForgetPassword : " prefix, because today that failure leaves only a stack trace. The parsing itself, the '*' and ':' split, and the saving of mStrCahngedPwd stay as they are. The reply format is something the server depends on, and I am not reinterpreting it.

This turns the toast into an alert. That is a visible change and it is intended. A message that says the password may have changed needs to stay on screen until the user acknowledges it. The Toast import stays, because the offline-login branch still uses it.

In getNewPassword, the empty catch now logs "ForgetPassword request not sent : " plus the exception message, and calls the shared method with a detail asking the user to try again. The shared method checks paymentdialog for null before cancelling, because ProgressDialog.show might be the call that threw. In that case the field holds whatever an earlier attempt left, or nothing. The isShowing check also keeps a stale dialog from an earlier attempt from being cancelled twice. I reword the comment above the dialog so it no longer claims that only the callbacks close it.

There are edge cases I have weighed. onError and onSuccess should never both fire for one request, so the alert appears once. If the request manager ever called onError for a ForgetPassword request after the dialog was already closed, the isShowing guard makes the cancel harmless. The alert still appears, which matches today. A detail made only of whitespace is treated as absent. An OData error with a message but a null code ends up as the message followed by the HTTP status in parentheses. That follows from the existing arg fallback, which I leave alone.

A test should pin down these cases. First, a ForgetPassword onError with errorCode 3, no entity and status 0 shows a single alert whose second line is "Network error: (0)", while the log line is unchanged. Second, an OData error body shows its own message and code. Third, onSuccess with no sap-message header shows the "did not send back a new password" detail and does not touch preferences. Fourth, onSuccess with a header lacking the ':' part shows the "may still have been reset" detail. Fifth, a makeRequest that throws closes the spinner and shows the retry detail. It is also worth checking that an error for any other tag produces no alert, just as before.

@@ -82,8 +82,7 @@
     SharedPreferences settings;
 
     /**
-     * Tag of the request being reported; onError stores it here so the posted runnable and the log
-     * lines can read it.
+     * Tag of the request being reported; onError stores it here so the log lines can read it.
      */
     String selectCollection;
 
@@ -330,7 +329,8 @@
     public void getNewPassword() {
         try {
             // Modal wait dialog kept in paymentdialog; touch and back can't dismiss it, and it is
-            // closed only by the onSuccess or onError callback.
+            // closed by the onSuccess or onError callback, or right away by the catch below when
+            // the request can't be queued.
             paymentdialog = ProgressDialog.show(this, "",
                     "Changing password, Please wait..", true);
             paymentdialog.setCancelable(false);
@@ -347,7 +347,10 @@
             MSFAApplication.mRequestManager = null;
             mApplication.getRequestManager().makeRequest(mPayMentRequest);
         } catch (Exception e) {
-
+            // No callback will come for a request that was never queued, so the wait dialog is
+            // closed here and the user is told to retry.
+            LogController.getInstance(getApplicationContext()).E("ForgetPassword request not sent : " + e.getMessage());
+            showForgetPasswordFailure("The request could not be sent. Please try again.");
         }
     }
 
@@ -379,38 +382,25 @@
     }
 
     /**
-     * For the forgot-password tag it closes the wait dialog and shows a failure alert on the UI
-     * thread. Then, for every tag, it builds a log line from the request state, any OData error
-     * body and the HTTP status.
+     * For every tag it builds a log line from the request state, any OData error body and the HTTP
+     * status. For the forgot-password tag it then closes the wait dialog and shows a failure alert
+     * on the UI thread, with the same details under the fixed failure text.
      */
     public void onError(IRequest arg0, IResponse arg1, IRequestStateElement arg2) {
         int errorCode = 0;
         int httpStatusCode = 0;
         selectCollection = "";
         String message = "";
+        // Shown under the forgot-password failure alert; stays null when the details below can't
+        // be read, so the alert falls back to the fixed text alone.
+        String failureDetail = null;
 
         selectCollection = arg0.getRequestTAG();
-
-        if (selectCollection.equalsIgnoreCase("ForgetPassword")) {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    paymentdialog.cancel();
-                    LogController.getInstance(getApplicationContext()).E(selectCollection + " : MyPoints request failed");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                    builder.setMessage("Password changed failed")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert11 = builder.show();
-                }
-            });
-        }
+        // Captured now, since the field may be reassigned by a later callback before the posted
+        // runnable runs.
+        final String requestTag = selectCollection;
+        final boolean isForgetPassword = selectCollection.equalsIgnoreCase("ForgetPassword");
+
         try {
             // errorCode selects the prefix in the switch below; httpStatusCode is the fallback
             // shown in parentheses.
@@ -506,6 +496,9 @@
             // Example: errorCode 3, no parsable body and httpStatusCode 0 give "Network error:
             // (0)", the prefix's trailing space followed by the one before the parenthesis.
             String msg = message + " (" + arg + ")";
+            // The same details, without the doubled space after the type prefix, go under the
+            // failure alert, e.g. "Network error: (0)".
+            failureDetail = message.trim() + " (" + arg + ")";
 
             LogController.getInstance(getApplicationContext()).E("" + msg);
         } catch (Exception e) {
@@ -513,13 +506,30 @@
             // propagating.
             LogController.getInstance(getApplicationContext()).E("onError" + e.getMessage());
         }
+
+        if (isForgetPassword) {
+            final String detail = failureDetail;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    LogController.getInstance(getApplicationContext()).E(requestTag + " : MyPoints request failed");
+                    showForgetPasswordFailure(detail);
+                }
+            });
+        }
     }
 
     @Override
     public void onSuccess(IRequest arg0, IResponse arg1) {
         selectCollection = "";
+        // A reply that arrived but can't be read may still mean the server reset the password, so
+        // the default detail says so.
+        String failureDetail = "The server reply could not be read. Your password may still have been reset; please contact your administrator.";
         try {
             Header[] strResponseHeader = arg1.getHeaders("sap-message");
+            if (strResponseHeader == null || strResponseHeader.length == 0) {
+                failureDetail = "The server did not send back a new password.";
+                throw new IllegalStateException("sap-message header missing");
+            }
             String strMsg = strResponseHeader[0].getValue();
             try {
                 String strMsgTemp = "";
@@ -568,13 +578,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LogController.getInstance(getApplicationContext()).E("ForgetPassword : " + e.getMessage());
+            final String detail = failureDetail;
             runOnUiThread(new Runnable() {
                 public void run() {
-                    paymentdialog.cancel();
-                    Toast.makeText(getApplicationContext(), "Password changed failed", Toast.LENGTH_LONG).show();
+                    showForgetPasswordFailure(detail);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the forgot-password wait dialog and shows the failure alert; must run on the UI
+     * thread. A non-blank detail is shown trimmed on a new line under the fixed failure text.
+     */
+    private void showForgetPasswordFailure(String detail) {
+        if (paymentdialog != null && paymentdialog.isShowing())
+            paymentdialog.cancel();
+        String alertText = "Password changed failed";
+        if (detail != null && !detail.trim().equals(""))
+            alertText = alertText + "\n" + detail.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setMessage(alertText)
+                .setCancelable(false)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert11 = builder.show();
     }
 
     /**
